Every keystroke in the nickname field sets the clear icon's visibility and re-sets the length label, even when neither would change. IME composing updates and corrections fire many such callbacks. Typing should only touch these views when what they show actually changes.

The TextWatcher on changeNickname does two view updates in onTextChanged on every call. It calls deleteText.setVisibility with VISIBLE or GONE depending on whether the text is empty. It then calls textLimit.setText(s.length()+""), which builds a new String each time. This callback is the hot path of the screen. It fires for every typed character, for every composing-region update from the IME, and for autocorrect replacements. Most of these calls change nothing. Once the field holds text, the icon is already visible. When the IME swaps "ab" for "AB", the length is still 2. A setText on a TextView can still trigger a relayout and redraw even when the label reads the same.

I want the watcher to remember what the views currently show and update them only on a real change. The state lives in two fields of the anonymous TextWatcher. deleteShown is seeded from deleteText.getVisibility(). shownLength starts at -1, so the first callback always writes the label. I put the state there rather than on the activity because nothing else needs it. As far as I can tell, this watcher is the only code that changes the icon's visibility or the label, so the cached state cannot drift. The label text comes from String.valueOf(length) instead of string concatenation. What the user sees is unchanged: the icon shows only while the field has text, and the label shows the raw length, spaces included. The existing comment stays true, so I keep it.

The delete icon's setText("") still goes through onTextChanged. The length drops to 0, so both views update exactly as before. Seeding deleteShown from the layout's real visibility means the first keystroke makes the icon visible whether the layout starts it as GONE or INVISIBLE. A test should type into the field and check the icon state and label text after entering, replacing and clearing text.

Two examples. Typing "a" then "b" into an empty field: the old code sets VISIBLE twice and writes "1" then "2". The new code sets VISIBLE once and writes "1" then "2". Replacing "ab" with "AB": the old code sets VISIBLE again and writes "2" again. The new code touches neither view.

@@ -109,17 +109,25 @@
 		});
 
 		changeNickname.addTextChangedListener(new TextWatcher() {
+			// What the views currently show, so a keystroke only touches them when it changes.
+			private boolean deleteShown = deleteText.getVisibility() == View.VISIBLE;
+			private int shownLength = -1;
+
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,int count) {
 
 				// The clear icon shows only while the field has text; the limit label shows the
 				// raw length, counting spaces.
-				if (s.length() != 0) {
-					deleteText.setVisibility(View.VISIBLE);
-				} else {
-					deleteText.setVisibility(View.GONE);
+				int length = s.length();
+				boolean hasText = length != 0;
+				if (hasText != deleteShown) {
+					deleteText.setVisibility(hasText ? View.VISIBLE : View.GONE);
+					deleteShown = hasText;
 				}
-				textLimit.setText(s.length()+"");
+				if (length != shownLength) {
+					textLimit.setText(String.valueOf(length));
+					shownLength = length;
+				}
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,int after) {
